The insurance dialog always opens as if nothing had been chosen before. If the user typed a company name into the footer field earlier, that name is gone when the dialog is shown again, so confirming right away shows the "请选择公司" toast. Callers should be able to pass the current choice when they create the dialog. A name that matches a company in the list should open with that company checked. Any other name should open in the footer field with its check icon showing, so confirming without touching anything keeps the same choice. The existing three-argument construction must behave exactly as it does today.

The dialog works from two sources of selection. One is the check flag on each `InsuranceListBean.DataBean` in the caller's list. The other is the text in the footer `EditText`, `nameEdit`. The confirm handler walks the list and takes the name and images of any checked item. Only when `position` is still -1 does it fall back to `nameEdit.getText().toString().trim()`. An empty result shows the toast and keeps the dialog open.

The list is the caller's own object, so check flags survive from one dialog to the next when the caller reuses it. The typed name does not survive, because every dialog inflates a fresh footer with an empty field. Nothing in the constructors gives the caller a way to pass the name it already holds, which is probably the value it received in the last `InsursanceEventBean`. A user who typed a custom company therefore sees an empty field on reopening. A caller that rebuilds its list loses even the grid check.

I want an optional current name handed in at construction and applied once the footer exists. The existing signature `(Context, List, String)` is what the fragment uses today with `insuranceList.getData()` and `pickType`. It has to stay, so it will delegate to a new four-argument constructor and pass null. The four-argument constructor does what the three-argument one does now: it calls the style constructor with `R.style.color_dialog` and stores `items` and `source`. It also stores the trimmed name, turning null into "". The trim matches how confirm reads the typed field, so stray spaces cannot produce a spurious non-match.

Restoring the choice has to happen in `setupViews`, after `nameEdit` and `checkIcon` have been looked up from the footer. I will call a private helper right after `adapter.addFooterView(footer)`. If the stored name is empty, the helper returns at once, which leaves the caller's flags exactly as today. That is what keeps the three-argument path unchanged.

Otherwise the helper looks for the first item whose `getName()` equals the stored name. I compare with `currentName.equals(...)` so that an item with a null name cannot throw. I then set every flag to `i == match`. That leaves at most one item checked, the same invariant a grid tap produces.

With a match, the footer icon is hidden as it is after a grid tap. Without one, all flags are cleared, the name goes into `nameEdit` with the cursor at its end, and `checkIcon` is shown, mirroring what a tap on the footer field does. In both cases the helper calls `adapter.notifyItemRangeChanged(0, items.size())`, the same refresh the grid tap uses, so rows bound early reflect the new flags.

I considered matching loosely, for example ignoring case. The confirm handler posts `getName()` verbatim, though, so a name the caller got back from this dialog matches exactly. Loose matching could also check a company the user never picked. I also thought about reusing the unused `selectedPosition` field, but nothing reads it, and writing to it would suggest it matters. I leave it alone, and I do not set `selectedView`, because no cell view exists yet when the dialog is built.

Take a list of five companies where index 2 is named "平安" and nothing is checked. With the stored name "平安", today the dialog opens with nothing selected, and an immediate confirm shows the toast. With the change, items[2] is checked and the rest are cleared. Confirm finds one checked item, `position` becomes 0, and the event carries "平安" with items[2]'s images and the source.

Now take a stored name of "  自填保险  " that matches no item. The constructor trims it to "自填保险". The helper clears all flags, fills the field and shows the footer icon. Confirm leaves `position` at -1, reads "自填保险" from the field and posts it with images "". Today the same confirm shows the toast.

One edge case is a reused list where a different item is still checked from an earlier session while the caller passes a typed name. Clearing every flag matters here. Without it, confirm would prefer the stale item over the restored text.

Tests should check four things. The three-argument constructor leaves existing flags untouched. A matching name leaves exactly one flag set. A non-matching name clears all flags and fills the field. A null or blank name behaves like the old constructor. The header comment also needs a sentence about the restored choice, since it describes what the constructors do.

@@ -4,7 +4,9 @@
  * itself, and each item's check flag holds the selection. A grid tap checks only that item and
  * hides the footer icon, while tapping the footer field clears every flag and shows its icon. On
  * confirm, the checked item's name and images are used, or the typed name if none is checked; an
- * empty name shows a toast and keeps the dialog open.
+ * empty name shows a toast and keeps the dialog open. A caller may also pass the current choice:
+ * a matching item is checked when the dialog opens, and any other name is put into the footer
+ * field with its icon shown.
  */
 package com.garviro.project_base_config.widget.dialog;
 
@@ -61,15 +63,29 @@
     private String source = "";
     private int selectedPosition = 0;
 
+    /**
+     * The choice the caller already holds, restored when the dialog opens; "" means none.
+     */
+    private String currentName = "";
+
     public InsuranceDialog(@NonNull Context context,
                            @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
     public InsuranceDialog(@NonNull Context context, List<InsuranceListBean.DataBean> items,String source) {
+        this(context, items, source, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also restores currentName as the selection when
+     * the dialog opens. A null or blank name leaves the item flags as the caller set them.
+     */
+    public InsuranceDialog(@NonNull Context context, List<InsuranceListBean.DataBean> items, String source, String currentName) {
         this(context, R.style.color_dialog);
         this.items = items;
         this.source = source;
+        this.currentName = currentName == null ? "" : currentName.trim();
     }
 
 
@@ -149,6 +165,7 @@
             }
         });
         adapter.addFooterView(footer);
+        restoreCurrentName();
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +202,34 @@
         });
     }
 
+    /**
+     * Checks the first item whose name equals currentName and clears the others. If no item has
+     * that name, every flag is cleared and the name is put into the footer field with its icon
+     * shown, so confirming without a tap keeps the same choice.
+     */
+    private void restoreCurrentName() {
+        if ("".equals(currentName)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (match == -1 && currentName.equals(items.get(i).getName())) {
+                match = i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == match);
+        }
+        adapter.notifyItemRangeChanged(0, items.size());
+        if (match == -1) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(currentName.length());
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     public static void hideKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService
                 (Context.INPUT_METHOD_SERVICE);
